The phone and code fields are only checked for being empty, yet both are trimmed before they are sent. If a user types only spaces, the check passes and the dialog posts an empty phone or code to the server. Blank input should be rejected with the field's hint, just like empty input.

In onClick, both the get-code branch and the bind branch guard with TextUtils.isEmpty(field.getText()). That test only catches a zero-length field. The requests themselves send field.getText().toString().trim(). A field holding only whitespace therefore passes validation, and then goes out as an empty string. For example, a phone field of "   " gets past the check today. It reports event "320" and posts bind_phone_code with phone "" instead of showing the hint. After the fix the same input shows the phone field's hint and sends nothing. A code of " 1234 " passes today and passes afterwards, and "1234" is sent both times.

The cleanest fix is to make the validation look at the same value the requests use, the trimmed text. I will add one small private helper that takes a CustomEditText and tests whether its trimmed text is empty. All three checks in onClick will call it. Inlining the trim three times would work too, but a single helper keeps the "what counts as blank" rule in one place and matches what getPhoneCode and bindPhone send. I am not changing the requests' parameters or trimming, so the server protocol stays exactly as it is.

The order of checks and the toasts do not change. The phone is checked before the code, and each failing field still shows its own getHint() as a short toast and returns before any report or request. The only difference is that whitespace-only input now counts as missing. getText() is already dereferenced with toString() in the request builders, so the helper relies on nothing new. The comments in onClick that say "empty" and "non-empty" need to say blank and non-blank so they stay true.

A test should pin down three cases for each button. Whitespace-only phone or code shows the hint and sends no request. Empty input still behaves as before. Input with surrounding spaces still goes through with its trimmed value.

@@ -80,21 +80,22 @@
     @Override
     public void onClick(View v) {
         if (v == fendatro_btn_get_code) {
-            // An empty phone field shows its own hint as the toast and sends nothing.
-            if (TextUtils.isEmpty(fendatro_account_phone.getText())) {
+            // An empty or whitespace-only phone field shows its own hint as the toast and sends
+            // nothing.
+            if (isBlank(fendatro_account_phone)) {
                 Toast.makeText(mContext, fendatro_account_phone.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
             LogReportUtils.getDefault().onReportInterval("320");
             getPhoneCode();
         } else if (v == fendatro_btn_bind_phone) {
-            // Binding needs both the phone and the code to be non-empty, each checked in turn with
+            // Binding needs both the phone and the code to be non-blank, each checked in turn with
             // its hint shown on failure.
-            if (TextUtils.isEmpty(fendatro_account_phone.getText())) {
+            if (isBlank(fendatro_account_phone)) {
                 Toast.makeText(mContext, fendatro_account_phone.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(fendatro_et_input_code.getText())) {
+            if (isBlank(fendatro_et_input_code)) {
                 Toast.makeText(mContext, fendatro_et_input_code.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -149,6 +150,14 @@
                 });
     }
 
+    /**
+     * True when the field holds nothing but whitespace; the requests send the trimmed text, so
+     * such input would otherwise go out as an empty value.
+     */
+    private boolean isBlank(CustomEditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     public String getLayoutId() {
         // Resource name resolved to a layout id through RUtils in onCreateView.
         return "fendatro_dialog_binding_phone";
